A camera or recording link that arrives while the user is still onboarding opens its screen immediately, on top of onboarding, and is used up in the process. `LoggedInNavHost` already receives `isOnboarding`, but link handling ignores it. Such a link should wait until onboarding is over and then open once, without the user having to follow it again. If several of these links arrive in the meantime, only the latest should open. A link should also not be used up before the logged-in graph is ready to show its screen. Outside onboarding, links should open as they do today.

`LoggedInNavHost` starts a `LaunchedEffect` keyed only on `navController`. It collects `viewModel.deferredDeepLinkManager.deferredDeepLink`, and when the link equals `CameraScreenDestination` or `RecordAudioScreenDestination` it sets the value to null and navigates. The `isOnboarding` parameter is passed on to `HomeScaffoldLambda` just below, but the effect never looks at it. A user who is partway through onboarding can therefore be moved to the camera. Because the value is cleared at the same moment, the link cannot be picked up again later.

The pending link already has a place to wait. The code assigns to `deferredDeepLink.value` and collects from the same object, so it is probably a `MutableStateFlow`, which hands its current value to each new collector. If the effect leaves the value alone during onboarding, nothing is lost, and a collector that starts afterwards receives it. I therefore don't need a second holder in the composable, which would have to be kept in step with the manager and would disappear with the composition.

The simplest control is to make `isOnboarding` a key of the effect and return early while it is true. When the flag turns false, the effect restarts and begins collecting. The alternative is to keep one collector running and check the flag inside the lambda, but that collector would already have seen the link and would not see it again when only the flag changes. It would need the flag turned into a flow and combined with the links, which is more machinery for the same result. Restarting is also safe in the other direction: if the flag goes back to true, collection is cancelled, and later links wait again.

The end of onboarding needs some care. `navigate` throws if the controller has no graph yet, and the scaffold probably sets up its graph only when it shows the logged-in content. I can't assume that this has happened by the time the restarted effect runs. Waiting for the first item of `navController.currentBackStackEntryFlow` settles it, because that flow emits only once the controller has a destination. The wait has to come before collecting, so that the link is still in the manager if the effect is cancelled in the meantime. When a destination already exists, the flow replays it and the wait finishes at once.

Take `isOnboarding` as true and `CameraScreenDestination` as the pending link. Under the present lines, the collector matches it, sets the value to null and navigates during onboarding. Under the new lines, the effect returns before it collects, so the value remains `CameraScreenDestination`. When `isOnboarding` becomes false, the effect runs again, waits for a destination, receives the camera link, clears it and navigates once. With `isOnboarding` false from the start and a destination in place, the same link is cleared and opened as it is today.

Now suppose the camera link is followed by `RecordAudioScreenDestination` while onboarding is still running. Today each one is opened as it is collected, so the user can end up with two screens stacked over onboarding. With the hold in place, the second value replaces the first, and only the recording screen opens afterwards. That suits a single pending value, and queuing the links would only open a screen the user has moved on from. Any other link still fails the comparison and is left in the manager for whoever handles it.

I put this in a private composable that takes a `held` flag, because the early return, the wait and the collection depend on their order, and that order deserves an explanation beside it. `LoggedInNavHost` keeps its signature and passes `isOnboarding` as `held`, so callers have nothing to adapt. Its KDoc should mention the hold, since it changes when a link opens. The only new import is `first` from the coroutines flow package.

A test should set a camera link with `isOnboarding` true and check that there is no navigation and that the value is still there. It should then switch the flag to false and expect exactly one navigation and a null value. A second case should replace the camera link with the recording link during the hold and expect only the recording screen. A third should use an unrelated link and check that it is never cleared. It still has to be checked that the host is recomposed with the new `isOnboarding` value when onboarding ends, since the release depends on that.

@@ -20,10 +20,14 @@
 import app.recording.RecordAudioScreenDestination
 import app.home2.HomeUiState
 import app.home2.HomeViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The logged-in root, as LoggedInNavComposable calls it: the join onto HomeScaffoldLambda with the
  * root controller, the home view model, the app's MainViewModel and its state.
+ *
+ * A camera or recording link that arrives while [isOnboarding] is true waits, and opens once
+ * onboarding is over.
  */
 @Composable
 fun LoggedInNavHost(modifier: Modifier?, isOnboarding: Boolean, composer: Composer, changed: Int) {
@@ -32,15 +36,7 @@
     val callbacks: MainViewModel = hiltViewModel()
     @Suppress("UNCHECKED_CAST")
     val uiState = callbacks.uiState.collectAsState() as MutableState<UiState>
-    // The camera and recording links open their routes on the logged-in graph.
-    LaunchedEffect(navController) {
-        viewModel.deferredDeepLinkManager.deferredDeepLink.collect { link ->
-            if (link == CameraScreenDestination || link == RecordAudioScreenDestination) {
-                viewModel.deferredDeepLinkManager.deferredDeepLink.value = null
-                navController.navigate(link)
-            }
-        }
-    }
+    CaptureLinkEffect(viewModel, navController, held = isOnboarding)
     HomeScaffoldLambda(viewModel, callbacks, uiState, isOnboarding, navController)(currentComposer as I0.m_2, 0)
 }
 
@@ -68,3 +64,24 @@
         HomeNavContent(navController, loggedInNavHostController, openReuseConfirm as LoggedInNavCallback, scrollBehavior, stateFlow, homeViewModel)(insetPadding)
     }
 }
+
+/**
+ * The camera and recording links open their routes on the logged-in graph.
+ *
+ * While [held] is true no link is taken: the latest one stays in the deferred link manager, and
+ * opens when [held] turns false. Links to other routes are left where they are.
+ */
+@Composable
+private fun CaptureLinkEffect(viewModel: HomeViewModel, navController: NavHostController, held: Boolean) {
+    LaunchedEffect(navController, held) {
+        if (held) return@LaunchedEffect
+        // navigate() needs the graph, so wait for its first destination before taking a link.
+        navController.currentBackStackEntryFlow.first()
+        viewModel.deferredDeepLinkManager.deferredDeepLink.collect { link ->
+            if (link == CameraScreenDestination || link == RecordAudioScreenDestination) {
+                viewModel.deferredDeepLinkManager.deferredDeepLink.value = null
+                navController.navigate(link)
+            }
+        }
+    }
+}
